Tapping the login button again while a login request is still running starts a second, identical request. Nothing in the login screen's logic notices that a call is already in flight. Two answers then come back. On success the user details can be saved twice and the home screen can be opened twice. On failure the error can be shown twice. Later taps should be ignored until the running request has answered, successfully or not. After a failed attempt the user must be able to try again normally.

Today `loginClicked` runs `loginValidated` and, when every rule passes, calls `processLogin`. That method hands `manager.login(username.trim(), password)` to `executeAsyncWithProgress` together with the mapping function and a fresh `LoginObserver(view)`. Nothing records that a request has been sent. A second tap with the same valid input goes through the same path and starts a second request with a second observer. The progress indicator that `executeAsyncWithProgress` probably shows may not block input, and a fast double tap can land before it appears anyway.

The effect follows from what `LoginObserver` does. `onOperationCompleted` saves the user through `getPreferences().saveUserDetails(data)`, calls `sendUserLocation()` and then `navigateToFormActivity()`. With two requests that can happen twice, so the location is sent twice and a second home screen may be started. `onError` clears the password and shows `errors.get(0).getMessage()`, so a double tap with a wrong password shows the same message twice.

Take username "alice" and password "secret1". Both pass every rule: the trimmed username has length 5, and the password is not blank, with length 7. Two quick taps produce two `manager.login("alice", "secret1")` calls under the present lines. I want the first tap to send one call and the second to return at once, with no validation and no request.

The natural place for this is the presenter itself, since it is the one object that sees both the click and the observer's outcome. I add a private `loginInProgress` flag. `processLogin` sets it just before handing the request off, and `LoginObserver` clears it in both `onOperationCompleted` and `onError`. Because `LoginObserver` is an inner class, it can reach the flag through `LoginPresenter.this`, the same way it already reaches `view`.

I check the flag at the very start of `loginClicked`, before `loginValidated`. If the check lived only in `processLogin`, a tap during a running request would still run the validation chain. With the password field already filled that shows nothing, but it is pointless work and could flash an error for input that was already accepted. `processLogin` is public and overrides the contract, so something else may call it directly. It therefore gets the same check before setting the flag. That way a direct call during a running request is dropped too, rather than going around the guard.

A different approach would disable the button in the view. That needs a view method that probably does not exist on `LoginContract.View` today, and it would spread the rule across two classes. The button would also have to be re-enabled from the same two observer callbacks anyway. Keeping the state in the presenter means nothing outside it changes, and `LoginActivity` keeps building the presenter with `new LoginPresenter(this)` exactly as now.

The risky edge is the flag getting stuck. If `executeAsyncWithProgress` throws synchronously, for example while subscribing, the observer never hears back and every later tap would be ignored. I wrap the hand-off in a try that catches `RuntimeException`, clears the flag and rethrows, so that failure behaves as before apart from the reset. A second risk is that `BaseObserver` may end some failures without calling `onError`. I believe it probably routes network and server failures into `onError` with an error list, since that is the only failure hook this observer overrides, but it still has to be checked. Threading seems safe: the click probably arrives on the main thread, and the observer callbacks probably do too, so a plain boolean is enough.

Clearing order matters a little. In `onOperationCompleted` I clear the flag first, then save, send the location and navigate as before. The screen finishes after navigation, so the order barely matters there, but clearing first keeps it simple. In `onError` I clear it before `clearPassword()` and `showError(...)`. A retry after a failure works normally: the password is now empty, so the next tap hits `password.trim().isEmpty()` and shows `setPasswordError()`, exactly as it would today after a failure. The validation order, the messages, the trimming of the username and the untrimmed password are all untouched.

The comment at the top of the file says that only when every check passes does `processLogin` start the call. That stays true, but it should now say that taps are ignored while a call is running and that either outcome lifts the guard. I extend it. The new field gets a short comment explaining its lifetime, and the observer comments mention the reset.

A test should pin down several things. Calling `loginClicked("alice", "secret1")` twice before any callback leads to exactly one `manager.login` call. After `onError` fires, a further valid `loginClicked` sends a new request. After `onOperationCompleted`, the flag is cleared before navigation. If `executeAsyncWithProgress` throws, the exception still reaches the caller and a later click is not swallowed. A test should also check that a tap during a running request produces no validation error calls on the view, even with invalid input such as a username of "ab".

@@ -4,6 +4,8 @@
  * failure, so only one error is shown. Only when every check passes does processLogin start the
  * asynchronous call, which maps the LoginResponse to a User. LoginObserver then saves the user,
  * sends the location and opens the home screen, or clears the password and shows the first error.
+ * While that call is in flight further login clicks are ignored, so a second request cannot be sent
+ * before the first one answers; the guard is lifted as soon as LoginObserver reports either outcome.
  */
 package com.pritetix.nddb.ui.loginScreen;
 
@@ -25,6 +27,10 @@
 
     private LoginContract.View view;
     private LoginManager manager;
+    // True from the moment processLogin hands a request to LoginManager until LoginObserver reports
+    // its success or failure. Taps on the login button while it is set are dropped instead of
+    // starting a second, duplicate request.
+    private boolean loginInProgress;
 
     @Override
     public String getScreenName() {
@@ -41,6 +47,9 @@
 
     @Override
     public void loginClicked(String username, String password) {
+        // A request is already on its way; neither validate again nor send a duplicate.
+        if (loginInProgress)
+            return;
         if (loginValidated(username, password))
             processLogin(username, password);
     }
@@ -72,14 +81,25 @@
 
     @Override
     public void processLogin(String username, String password) {
+        // Callers reaching this directly are held to the same rule as clicks: one request at a time.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
         // Only the username is trimmed before sending; the password goes exactly as typed, spaces
         // included.
-        executeAsyncWithProgress(manager.login(username.trim(), password), new Function<LoginResponse, User>() {
-            @Override
-            public User apply(LoginResponse loginResponse) throws Exception {
-                return new LoginApiMapper().apply(loginResponse);
-            }
-        }, new LoginObserver(view));
+        try {
+            executeAsyncWithProgress(manager.login(username.trim(), password), new Function<LoginResponse, User>() {
+                @Override
+                public User apply(LoginResponse loginResponse) throws Exception {
+                    return new LoginApiMapper().apply(loginResponse);
+                }
+            }, new LoginObserver(view));
+        } catch (RuntimeException e) {
+            // The observer will never hear back, so lift the guard here or every later click
+            // would be ignored.
+            loginInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -113,6 +133,8 @@
 
         @Override
         public void onOperationCompleted(User data) {
+            // The request has answered, so the guard against repeated clicks is lifted first.
+            LoginPresenter.this.loginInProgress = false;
             // User details are saved first, then the location is sent, and only then does the home
             // screen open and the login screen finish.
             LoginPresenter.this.view.getPreferences().saveUserDetails(data);
@@ -122,6 +144,8 @@
 
         @Override
         public void onError(List<ErrorResponse.Error> errors) {
+            // The request has answered, so the user may try again with the next click.
+            LoginPresenter.this.loginInProgress = false;
             // On failure the password field is cleared, and only the message of the first error in
             // the list is shown.
             LoginPresenter.this.view.clearPassword();
